Dragging a stock to a place beyond the visible rows of DragListView is awkward. The list scrolls only once the finger is outside it, always by 3 px at a time. The gap marking the drop place is recalculated only when the finger moves, so it falls behind while rows slide past a still finger. Scrolling should begin near the top and bottom edges, speed up the further the finger goes, continue while the finger rests there, keep the gap under the finger, and stop at the list's ends. Picking up a row near an edge must not set the list moving by itself.

Today the edge scrolling lives in onDraw. It looks at lastY, and if that is negative or at least getHeight() it calls setSelectionFromTop with the first child's top plus or minus 3. The drawing pass thus doubles as the scroll timer, which ties the speed to how often the list happens to draw. The only refresh the drag code asks for is the postInvalidate in onDragMove, and that needs a finger movement. The framework may schedule more draws after setSelectionFromTop, but I don't want the behaviour to rest on that.

The second fault matters more to the user. The row lookup with pointToPosition and the call to reorderItems sit at the end of onDragMove, so the placeholder is reconsidered only on a move event. If the list shifts under a finger that holds still, the rows change beneath it and currentPosition does not. A release at that moment drops the stock at currentPosition, which can be well away from the row under the finger.

The trigger is also too narrow. With a list 1200 px high, a finger at y 1180 gives nothing, because 1180 is less than getHeight(). If the list reaches close to the bottom of the screen, there is little or no room left below it in which to scroll. The value 0 serves as the off switch too, so a finger exactly on the top edge does not scroll either.

I want one small repeating step that owns the scrolling for as long as the finger stays near an edge. Each step first puts the placeholder under the last known finger position, then shifts the rows, then schedules the next step. Looking up before shifting is deliberate: setSelectionFromTop takes effect at the next layout, so the row positions are trustworthy at the start of a step and stale right after the shift.

Patching onDraw instead, by adding a lookup and another invalidate there, would be shorter. But it would change adapter data and request layout from inside a draw, and the speed would still follow the draw rate. A Runnable posted on the view keeps that work out of drawing, and removeCallbacks gives a clear way to end it. With onDraw gone, the postInvalidate in onDragMove has no remaining job, since the floating image is moved through the window manager, so it goes as well.

For the shift itself I stay with setSelectionFromTop, which this code already relies on, rather than newer scrolling calls that would raise the platform level needed. Two details need care. Its offset is measured from the list's top padding, so I subtract getListPaddingTop(); passing a raw getTop() would add the padding again on every step. And I anchor on the first row that still shows after the shift, so that a long downward journey does not keep measuring from a row far above the visible area.

The speed depends on how deep the finger is. The zone is 48 dp inside each edge, limited to a quarter of the height so a short list keeps a calm middle. The step grows from 1 dp to 12 dp and reaches its maximum one zone beyond the edge. Working in dp also removes the present oddity that 3 px is a much smaller distance on a dense screen than on a coarse one.

Take density 2 and a height of 1200, so the zone is 96 px and the step runs from 2 to 24 px. A finger dragged up to y -40 shifts the rows by 3 px per draw under the present lines. Under the new ones the depth is 136 out of 192, which gives 17 px per step, repeated every 16 ms or so. A finger dragged down to y 1180 does nothing today; it will have depth 76 and move the rows up by 10 px per step. At y 600 neither version scrolls.

A zone inside the list brings a new risk: a row picked up there would start the list running on the first tremble of the hand. So I remember the highest and lowest finger positions since the press, and scroll toward an edge only once the finger has travelled toward it by more than the platform's touch slop. Comparing with those extremes rather than with the press position alone means that someone who picks up the top row, drags it down and returns to the top still gets upward scrolling. The price is that a press almost on the edge has to travel that slop before the list moves, even if the finger is already just outside.

The steps need an end. Before each shift I check whether there is anything more to show in that direction: an earlier or later position, or a first or last row that is partly cut off. If not, the repetition stops, and the next move event can start it again. Because the lookup comes before this check, the step that discovers the end still brings the placeholder up to date. The same check returns false when there are no children, a case in which the present getChildAt(0).getTop() would fail.

The lookup's clamp needs a correction as well. It limits y to getHeight(), and a row's lower bound is exclusive, so y 1260 on a 1200 px list is looked up at 1200, which a row ending exactly at 1200 does not contain. That is precisely the situation after scrolling to the end, and the placeholder would stop short of the last place. I clamp to the last pixel inside the padding, which is 1199 when there is none, and to the top padding on the other side.

Stopping must be dependable. stopDrag is the natural place, because release and cancel both pass through it before the stock is dropped, so no late step can move the placeholder afterwards. Since that ends the scrolling, resetting lastY to zero on release is no longer needed. I also stop the steps when the view is detached from its window, as a posted Runnable would otherwise outlive the screen in the middle of a drag.

For the rest of the program nothing changes in how the list is used. SelfStockEditScreen finds the view by id and hands it an adapter, and the constructor and public methods keep their signatures. The gap will now move during automatic scrolling without a touch event, so removeStock and insertStock on the adapter will also be called from a posted step. That is still the main thread, so it should probably make no difference to the adapter.

Tests should pin the step calculation at the values above, including zero in the middle and zero for a small tremble inside the zone. A test on a device should hold the finger still below a long list, see the placeholder reach the last position, and release to find the stock there. The mirror case at the top matters too, as does a cancel in mid-scroll, after which the list must stand still. A list with vertical padding is worth including, since both the shift and the clamp depend on it.

@@ -3,19 +3,20 @@
  * SelfStockEditScreen.StockListAdapter. A press on the handle takes a snapshot of the row,
  * replaces the row's stock with a placeholder and floats the snapshot in its own window. Each move
  * slides the floating image and walks the placeholder to the row under the finger. Release removes
- * the image and puts the stock where the placeholder ended. While the finger is above or below the
- * list, onDraw shifts the list 3 px per draw.
+ * the image and puts the stock where the placeholder ended. While the finger rests near or beyond
+ * the top or bottom edge, edgeScroller shifts the list in timed steps, faster the further out the
+ * finger is, and keeps the placeholder under the finger.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +33,20 @@
  */
 public class DragListView extends ListView {
 
+    /**
+     * Depth of the scrolling zone inside the top and bottom edges, in dp
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    /**
+     * Smallest and largest distance of one scrolling step, in dp
+     */
+    private static final int MIN_SCROLL_STEP_DP = 1;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /**
+     * Pause between two scrolling steps, in milliseconds
+     */
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     private SelfStock dragStock;
     private int downPosition;
     private Context context;
@@ -62,9 +77,48 @@
      */
     private ImageView dragView;
 
+    // The dp constants above and the platform's touch slop, in px
+    private final int edgeZone;
+    private final int minScrollStep;
+    private final int maxScrollStep;
+    private final int touchSlop;
+    /**
+     * Highest and lowest finger position in the list since the press
+     */
+    private int minDragY;
+    private int maxDragY;
+    /**
+     * Whether edgeScroller is posted
+     */
+    private boolean edgeScrolling = false;
+    /**
+     * One scrolling step; posts itself again until the finger leaves the edge or the list ends
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has moved other rows under the finger, which may be resting.
+            movePlaceholderTo(lastY);
+
+            int step = edgeScrollStep(lastY);
+            if (canScrollRows(step)) {
+                scrollRowsBy(step);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                edgeScrolling = false;
+            }
+        }
+    };
+
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeZone = (int) (EDGE_ZONE_DP * density);
+        minScrollStep = Math.max(1, (int) (MIN_SCROLL_STEP_DP * density));
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,6 +159,8 @@
             // The list's offset on screen, used to turn a list y into a screen y; for example, y
             // 150 at raw y 450 gives 300.
             rawOffsetY = (int) (ev.getRawY() - y);
+            minDragY = y;
+            maxDragY = y;
 
             View dragBtn = dragItem.findViewById(R.id.move_item);
             // Only presses strictly between the handle's left and right edges start a drag;
@@ -152,9 +208,7 @@
                 // lastPosition equal to it after every move.
                 dropItemAt(currentPosition);
 
-                // Zero turns off the edge scrolling in onDraw. The drawing cache enabled at the
-                // press is then released.
-                lastY = 0;
+                // The drawing cache enabled at the press is released.
                 dragItem.destroyDrawingCache();
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -166,21 +220,81 @@
     }
     
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        
-        // 拖动到列表上下边缘之外时自动滚动列表, 每次移动3px
-        if (lastY != 0) {
-            // lastY is the unclamped finger y, so it is negative above the list. Adding 3 px to
-            // the first child's top moves the content down to show earlier rows, and subtracting
-            // moves it up. Each move calls postInvalidate, so the shift repeats while the finger
-            // moves outside the list.
-            if (lastY != 0 && lastY <= 0) {
-                setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + 3);
-            } else if (lastY >= getHeight()) {
-                setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - 3);
-            }
-        }
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    // 根据手指位置开始或停止边缘自动滚动
+    private void updateEdgeScroll(int y) {
+        minDragY = Math.min(minDragY, y);
+        maxDragY = Math.max(maxDragY, y);
+
+        if (!canScrollRows(edgeScrollStep(y))) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
+    /**
+     * Distance in px to shift the rows for a finger at y: positive moves them down to show earlier
+     * rows, negative moves them up, 0 means no scrolling.
+     */
+    private int edgeScrollStep(int y) {
+        // A short list keeps at least half of its height free of scrolling.
+        int zone = Math.min(edgeZone, getHeight() / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+
+        // The finger must have travelled toward the edge, so that picking up a row inside the
+        // zone does not scroll by itself.
+        int direction;
+        int depth;
+        if (y < zone && y < maxDragY - touchSlop) {
+            direction = 1;
+            depth = zone - y;
+        } else if (y > getHeight() - zone && y > minDragY + touchSlop) {
+            direction = -1;
+            depth = y - (getHeight() - zone);
+        } else {
+            return 0;
+        }
+
+        // Full speed is reached one zone beyond the edge.
+        int range = zone * 2;
+        return direction * (minScrollStep + (maxScrollStep - minScrollStep) * Math.min(depth, range) / range);
+    }
+
+    // 判断列表在该方向上是否还能滚动
+    private boolean canScrollRows(int step) {
+        int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        if (step > 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void scrollRowsBy(int step) {
+        // Anchor on the first row that still shows after the shift.
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getBottom() + step <= 0) {
+            index++;
+        }
+        // setSelectionFromTop measures from the top padding, getTop from the edge of the list.
+        setSelectionFromTop(getFirstVisiblePosition() + index,
+                getChildAt(index).getTop() + step - getListPaddingTop());
     }
 
     /**
@@ -219,6 +333,7 @@
         // Guarded, so a second call does nothing. It restores the background of the row saved at
         // the press.
         if (dragView != null) {
+            stopEdgeScroll();
             windowManager.removeView(dragView);
             dragView = null;
             dragItem.setBackgroundColor(context.getResources().getColor(R.color.touming_color));
@@ -237,16 +352,6 @@
 
     public void onDragMove(int y, int rawY) {
 
-        // Clamping keeps the row lookup inside the list, so y -40 is looked up at 0, while lastY
-        // keeps the raw value for edge scrolling.
-        if (y < 0) {
-            y = 0;
-        } else if (y > this.getHeight()) {
-            y = this.getHeight();
-        }
-
-        postInvalidate(); // 刷新移动视觉上的位置
-
         // 图片跟随移动效果
         if (dragView != null) {
             dragParams.alpha = 0.8f; // 透明度
@@ -256,11 +361,22 @@
             windowManager.updateViewLayout(dragView, dragParams);
         }
 
+        movePlaceholderTo(y);
+        updateEdgeScroll(y);
+    }
+
+    // 将占位项移动到手指所在的行
+    private void movePlaceholderTo(int y) {
+        // Clamping keeps the row lookup inside the list; without padding, y -40 is looked up at 0.
+        // A row does not contain its own bottom, hence the last pixel at the lower edge.
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        int rowY = Math.max(getListPaddingTop(), Math.min(y, bottom));
+
         // 给定在ListView上的坐标点, 查询它所对应的具体的item的position
-        int currentPosition = pointToPosition(0, y);
-        if (currentPosition != AdapterView.INVALID_POSITION) {
-            this.currentPosition = currentPosition;
-            reorderItems(y);
+        int position = pointToPosition(0, rowY);
+        if (position != AdapterView.INVALID_POSITION) {
+            currentPosition = position;
+            reorderItems(rowY);
         }
     }
 
